Starting a load is written out twice, once for a single day and once for a custom range, and the two copies have already drifted apart. The spinner handling, the reset of the totals, the category map and the request counters, the generation bump and the request-key format are repeated in each path, in a different order. A future change to how a load starts (for example a new field to reset) has to be made twice or the custom range will quietly keep stale data. Both paths should start a load the same way, from one place, with no change in what the screen shows or sends.

Two methods start a load. loadRange shows progressDialog inside a try that logs any exception, works out the day and the label, and only near the end zeroes totalCalories, totalDuration, sentRequests and completedRequests, bumps loadGeneration and replaces caloriesByCategory with a new HashMap before calling requestDayData. loadCustomRange opens with the same try around progressDialog.show, then builds a formatter for the request key and resets the same six fields in a different order before building its header and walking the days. Each also builds its own DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH for the key.

The cause is just copying. The fields are tied together: onDayDataReceived adds into totalCalories, totalDuration and caloriesByCategory, compares sentRequests with completedRequests to decide when to draw, and requestDayData compares a captured generation with loadGeneration to drop old responses. If someone later adds a field that onDayDataReceived accumulates, it has to be reset in both methods, and forgetting the custom path would mix days from an earlier load into the next custom chart. The key format is the same kind of risk: requestDayData sends the key to the server, so the two paths must always produce the same text for the same instant.

I want one private helper that begins a load: it shows the spinner with the same try and logging, then does the six resets, with the comment about dropping responses from the previous load moving along with it. Both loadRange and loadCustomRange call it first. The key pattern becomes one static final DateTimeFormatter on the class, which both paths use when they format a request key. DateTimeFormatter is immutable, so keeping one instance is safe, and the pattern and locale stay exactly as they are, so the keys sent do not change.

I considered leaving the reset where it is in loadRange, just before requestDayData, and only sharing the spinner part. That would keep two helpers or a helper plus a loose block, which is half the fix. Moving the reset to the top of loadRange is safe because the lines between the spinner and the old reset only compute the day, set dateRangeText and tint the buttons through updateRangeButtonColors; none of them reads the totals, the map, the counters or loadGeneration. The callbacks probably arrive on the main thread, the same thread the load runs on, so no response can slip in between the earlier reset and the send.

I also looked at the switch in loadRange, whose cases 1 to 5 repeat one pattern, but folding it is a different job with its own risks around the endDate local, and it does not touch how a load starts. I leave it for a separate change so this one keeps one purpose.

Order inside the helper matters only in one way: the generation bump has to happen before any request of the new load is sent, so every send captures the new value. Both callers call the helper before requestDayData, so this holds. Within the resets themselves the order is irrelevant, since nothing reads them in between.

For the single-day path nothing visible changes. With rangeDays at 7, loadRange shows the spinner, resets, labels today and sends one key made from today's start, probably midnight, formatted as yyyy-MM-dd HH:mm:ss; the first load from initViews passes updateGoal true and still fills the goal summary once that one response answers. For the custom path, a start on the 1st and an end on the 3rd still produces keys at 23:59:59 on the 3rd, the 2nd and the 1st, sentRequests reaches 3, and the chart draws after the third answer, exactly as now.

Edge cases stay as they are. If progressDialog.show throws, the exception is still logged and the load continues without the spinner. If isFirebaseLoggedIn is false, requestDayData sends nothing, sentRequests stays 0 after the reset, no draw happens, and the spinner is left to the timers from setupViews. Switching quickly from a day to a custom range still drops the day's late response because the helper bumps loadGeneration for the custom load too.

Nothing outside these two methods has to change. The field comments for sentRequests and completedRequests say both reset at each load start, and the class comment says each load resets the totals, map and counters; both remain true. The comment above the key in loadRange shrinks to say the key is the start of the day, since the pattern is now described on the shared formatter.

A test should pin down that after a load begins, from either path, totalCalories and totalDuration are 0, the counters are 0, caloriesByCategory is empty and loadGeneration has grown by one. It should also check that a response captured under the previous generation is ignored after a custom range starts, and that a given instant formats to the same key text as before, for example midnight of a date giving that date followed by 00:00:00.

@@ -65,6 +65,13 @@
  * isFirebaseLoggedIn, which it inherits through NavDrawerActivity.
  */
 public class CaloriesActivity extends NavDrawerActivity {
+
+    /**
+     * Formats every request key in a fixed yyyy-MM-dd HH:mm:ss pattern, independent of the
+     * display locale, for both the single-day and the custom range loads.
+     */
+    private static final DateTimeFormatter KEY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
      * Opened by getPrefs in initPrefs and read for the locale, the calorie goal, the ad-free flag
@@ -599,19 +606,35 @@
     }
 
     /**
-     * Loads one of the last seven days: 7 is today and each lower value is one day earlier, down
-     * to 1 for six days ago. Only the start of that day is sent as a request key. The label shows
-     * that day as a short weekday and a dd MMM yyyy date in the preference locale.
-     */
-    @SuppressLint("CheckResult")
-    private void loadRange(int startDaysBack, boolean updateGoal) {
-
+     * Starts a new load for both loadRange and loadCustomRange. It shows the spinner, then resets
+     * the shared totals, the category map and the counters and bumps loadGeneration before any
+     * request is sent, so responses from the previous load are dropped and don't count against
+     * this one.
+     */
+    private void beginLoad() {
         // Any exception from show is logged, and the load goes on without the spinner.
         try {
             progressDialog.show();
         } catch (Exception e){
             e.printStackTrace();
         }
+        totalCalories = 0;
+        totalDuration = 0;
+        sentRequests = 0;
+        completedRequests = 0;
+        loadGeneration++;
+        caloriesByCategory = new HashMap<>();
+    }
+
+    /**
+     * Loads one of the last seven days: 7 is today and each lower value is one day earlier, down
+     * to 1 for six days ago. Only the start of that day is sent as a request key. The label shows
+     * that day as a short weekday and a dd MMM yyyy date in the preference locale.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRange(int startDaysBack, boolean updateGoal) {
+
+        beginLoad();
         DateRange range = AppUtils2.getTodayRange();
         ZonedDateTime startDate = range.getStart();
         // startDate2 holds today's start so each case can count back from it while startDate is
@@ -673,20 +696,8 @@
 
         updateRangeButtonColors(minusEnabled, plusEnabled);
 
-        ZonedDateTime targetDay = startDate;
-        // The key is the start of the day in a fixed yyyy-MM-dd HH:mm:ss pattern, independent of
-        // the display locale.
-        DateTimeFormatter db = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String key = targetDay.format(db);
-
-        // Resets the shared totals and counters and bumps loadGeneration before sending, so
-        // responses from the previous load are dropped and don't count against this one.
-        totalCalories = 0;
-        totalDuration = 0;
-        sentRequests = 0;
-        completedRequests = 0;
-        loadGeneration++;
-        caloriesByCategory = new HashMap<>();
+        // The key is the start of the day.
+        String key = startDate.format(KEY_FORMAT);
         requestDayData(key, updateGoal);
     }
 
@@ -697,18 +708,7 @@
      */
     @SuppressLint("CheckResult")
     private void loadCustomRange() {
-        try {
-            progressDialog.show();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        DateTimeFormatter db = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        totalCalories = 0;
-        totalDuration = 0;
-        caloriesByCategory = new HashMap<>();
-        sentRequests = 0;
-        completedRequests = 0;
-        loadGeneration++;
+        beginLoad();
 
         //setting range header here
 
@@ -739,7 +739,7 @@
         Iterator iterator = days.iterator();
         while (iterator.hasNext()) {
             ZonedDateTime day = (ZonedDateTime) iterator.next();
-            String key = day.format(db);
+            String key = day.format(KEY_FORMAT);
             sb.append(key);
             sb.append(" ");
             // updateGoal is false here, so a custom range never changes the goal summary.
